When the match screen is recreated, for example after a rotation or after the system kills and restores the process, the user loses their place. The screen always goes back to what the launching intent asked for, or to the football container on its first tab, even if the user had moved to the other sport or another tab. The fragments themselves are restored behind the scenes, so only the selection is lost, which makes it feel arbitrary. After recreation, the screen should show the same container and tab the user last had open in each sport. The intent extras should still decide the first selection.

Today the selection on this screen lives only in memory. `initViews` reads `type_position` and `position` from the intent every time it runs. It sets the title tab with `titleBar.setCurrentTabPos(typePosition)`, calls `switchContainer(typePosition)`, and then asks `mainTab` or `bkTab` to select `position`. The flags `ftLoaded` and `bkLoaded`, which decide whether `switchContainer` resets a container to tab 0, are plain fields initialised to `false`. Nothing records which container or tab the user moved to after launch. The `onCreate` override just forwards `savedInstanceState` and ignores it.

So after recreation the activity behaves as if it had just been launched. The FragmentManager restores the `ft_*` and `bk_*` fragments with whatever hidden or shown state they had. The comment in `showBkTab` already acknowledges this and handles it by looking fragments up by tag. But the visible selection is rebuilt from the intent, and that intent is the original launch intent, not a record of what the user did.

Here is a concrete case. The activity is started with `type_position` 1 and `position` 2. The user then taps the title tab for football and picks tab 1 on `mainTab`, then rotates the device. With the present lines, `initViews` runs again with the same extras. `switchContainer(1)` makes `bkContainer` visible. Because `bkLoaded` is `false` again, it calls `showBkTab(0)`, and then `bkTab.setCurrentTab(2)`. The user lands on basketball tab 2 instead of football tab 1. The restored football fragments sit in a hidden container. A launch without extras fails the same way: whatever the user chose, recreation puts them on football tab 0.

The fix is the usual Android one: save the selection in `onSaveInstanceState` and rebuild it when the saved Bundle comes back. Five small values describe the whole screen. They are the container last passed to `switchContainer`, the tab last shown in each container, and the two loaded flags. I keep them in three new int fields (`currentContainer`, `currentFtTab`, `currentBkTab`) next to the existing flags, and write them under private string keys. These keys only ever live in the saved-state Bundle. Nothing on disk, in an Intent or on a server depends on them, so there is no format to keep compatible.

I considered reusing the existing `tabPosition` field for the container. It is declared but never read or written in this class, and its name says nothing about which of three selections it would hold. I leave it alone and add clearly named fields instead. I also considered deriving the state from the widgets or from fragment visibility at save time. That would depend on how `NoScrollHorizontal3Tab` and `TitleBar` expose their selection, and I cannot rely on that from here. Recording the values at the single points where selection actually changes is simpler and exact.

Those points are already narrow. Every container change goes through `switchContainer`, whether it comes from the title bar listener or from `initViews`, so `currentContainer = position` is set there. Every fragment change goes through `showFtTab` or `showBkTab`, so each records its position after the switch. I only record positions 0 to 2. The existing comment notes that a value outside that range shows nothing, and I do not want to save a tab index that the tab strips would later be asked to select.

The Bundle has to reach `initViews`. The base class probably builds the views from inside `super.onCreate`, since this class's `onCreate` does nothing else. So I store `savedInstanceState` in a `restoredState` field before calling `super.onCreate`. That works whichever order the base class uses, because the field is set before anything in the base class can run.

In `initViews`, after the listeners are wired and `refreshBalance()` has run, I check for a Bundle that contains the container key. If it is there, I call a new `restoreSelection` and return early. Otherwise the existing intent path runs unchanged, so first launches behave exactly as today, including the defaults of `Constants.SHARE_INDEX_0` and 0. Checking for the key rather than just for a non-null Bundle matters. The Bundle can be non-null for reasons unrelated to this class, for instance when the base class or the fragment manager saved state but this class's keys are absent. In that case falling back to the intent is the sensible choice.

`restoreSelection` rebuilds each container that had been loaded. It calls `showFtTab` or `showBkTab` with the saved tab, sets the matching loaded flag to `true`, and moves the tab strip to that tab. Then it performs the same three steps as the intent path: `titleBar.setCurrentTabPos`, `titleBar.refreshTabs`, and `switchContainer` with the saved container. Because the flag is already set for a loaded container, `switchContainer` only toggles visibility and does not reset it to tab 0. A container that was never loaded keeps its flag `false`. The first time the user picks it, it still opens on tab 0, as it would have before recreation.

Reusing `showFtTab`/`showBkTab` for the restore is deliberate. They already look the restored fragments up by `ft_*`/`bk_*` tags before deciding to create anything. So restoring tab 1 finds the existing `GunQiuMatchsFragment` and shows it without adding a duplicate, and hides any sibling the FragmentManager brought back. The tab strip itself may or may not report `setCurrentTab` through its click listener. The intent path probably relies on it doing so. If it does, `showFtTab` runs a second time with the same position. That is harmless, because the method hides whichever of the three exist and shows one. If it does not, the explicit call has already shown the right fragment.

Applied to the earlier example, the values are these. The container saved is 0 and the ft tab is 1. Both loaded flags are `true`, because basketball was loaded at launch. The bk tab is probably 2, if `bkTab.setCurrentTab(2)` reported through the listener, otherwise 0. On recreation, `restoreSelection` shows ft tab 1 and that bk tab, then calls `switchContainer(0)`. `ftContainer` becomes visible and the user is back on football tab 1. A second example is a plain launch with no extras where the user never touches basketball. That saves container 0, ft tab whatever was last picked, and `bkLoaded` `false`. After rotation basketball is still unloaded, and switching to it later shows bk tab 0 as before.

Some comments become inaccurate and need updating. The comment on `ftLoaded`/`bkLoaded` now has to say that the flags are also carried across recreation. The `switchContainer` comment gains a note that it remembers the container. The existing comment on the intent extras stays correct because that path is unchanged. `onDestroy`, the EventBus registration and the balance refresh are untouched. The balance is still read fresh in `initViews`, so nothing about it needs saving.

Nothing outside this class changes. Callers such as `RedPacketActivity` start the activity with a plain intent, and `GuessUtils` builds one with `setComponent`. Both keep getting the intent-driven selection on first launch.

A test should pin down a few behaviours. Recreating the activity, for example with an instrumentation `recreate()`, after choosing football tab 1 from a basketball-first launch should leave `ftContainer` visible with the `ft_1` fragment shown and the others hidden. It should also leave exactly one fragment per tag, with no duplicates. Recreating without ever opening basketball should leave basketball unloaded, so that its first selection shows `bk_0`. A first launch with extras must still behave exactly as before.

@@ -67,15 +67,42 @@
 
     /**
      * Each flag is set once its container has shown its first tab. Switching back later then keeps
-     * whatever tab was last picked instead of resetting to tab 0.
+     * whatever tab was last picked instead of resetting to tab 0. Both flags are saved with the
+     * instance state so a recreated activity does not reset a container it had already loaded.
      */
     private boolean ftLoaded = false;
     private boolean bkLoaded = false;
     private TextView rechargeText;
     private int tabPosition;
 
+    /**
+     * Keys for the selection kept across recreation (rotation, process death). They only live in
+     * the saved-state Bundle, never on disk or in an Intent.
+     */
+    private static final String STATE_CONTAINER = "state_container";
+    private static final String STATE_FT_TAB = "state_ft_tab";
+    private static final String STATE_BK_TAB = "state_bk_tab";
+    private static final String STATE_FT_LOADED = "state_ft_loaded";
+    private static final String STATE_BK_LOADED = "state_bk_loaded";
+
+    /**
+     * The container last passed to switchContainer and the tab last shown in each container. They
+     * start at the same values initViews falls back to when the intent carries no extras.
+     */
+    private int currentContainer = Constants.SHARE_INDEX_0;
+    private int currentFtTab = 0;
+    private int currentBkTab = 0;
+
+    /**
+     * The Bundle handed to onCreate, null on a fresh start. initViews reads it to decide whether to
+     * restore the saved selection or follow the intent extras.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably builds the views, so initViews can see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -165,6 +192,12 @@
         });
         refreshBalance();
 
+        // A recreated activity goes back to what the user had picked; the intent extras only
+        // decide the first selection.
+        if (restoredState != null && restoredState.containsKey(STATE_CONTAINER)) {
+            restoreSelection(restoredState);
+            return;
+        }
 
         // Both extras are optional: type_position defaults to Constants.SHARE_INDEX_0 and position
         // to 0. For example, any other type_position with position 2 makes switchContainer load bk
@@ -183,7 +216,37 @@
         }
     }
 
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. Each container that had been loaded gets
+     * its last tab back, then the saved container is made visible. A container that was never
+     * loaded stays unloaded, so it still opens on tab 0 the first time it is picked.
+     */
+    private void restoreSelection(Bundle state) {
+        int container = state.getInt(STATE_CONTAINER, Constants.SHARE_INDEX_0);
+        if (state.getBoolean(STATE_FT_LOADED, false)) {
+            int ftTab = state.getInt(STATE_FT_TAB, 0);
+            // showFtTab finds the fragments the FragmentManager restored by tag, so nothing is
+            // added twice.
+            showFtTab(ftTab);
+            ftLoaded = true;
+            mainTab.setCurrentTab(ftTab);
+        }
+        if (state.getBoolean(STATE_BK_LOADED, false)) {
+            int savedBkTab = state.getInt(STATE_BK_TAB, 0);
+            showBkTab(savedBkTab);
+            bkLoaded = true;
+            bkTab.setCurrentTab(savedBkTab);
+        }
+        // Same order as the intent path: highlight the title tab, then show the container. The
+        // loaded flags set above keep switchContainer from resetting either container to tab 0.
+        titleBar.setCurrentTabPos(container);
+        titleBar.refreshTabs();
+        switchContainer(container);
+    }
+
     private void switchContainer(int position) {
+        // Remembered so onSaveInstanceState can bring the same container back after recreation.
+        currentContainer = position;
         // Only Constants.SHARE_INDEX_0 selects the ft container; every other position shows the bk
         // container.
         if (position == Constants.SHARE_INDEX_0) {
@@ -261,6 +324,10 @@
                 transaction.show(bkChuanGuanFragment);
                 break;
         }
+        if (position >= 0 && position <= 2) {
+            // Remembered so the same tab comes back after recreation.
+            currentBkTab = position;
+        }
         // commit schedules the transaction; it does not run at once, so the fragment is not yet on
         // screen when this method returns.
         transaction.commit();
@@ -306,6 +373,9 @@
                 transaction.show(chuanGuanFragment);
                 break;
         }
+        if (position >= 0 && position <= 2) {
+            currentFtTab = position;
+        }
         transaction.commit();
     }
 
@@ -348,6 +418,20 @@
     }
 
 
+    /**
+     * Saves which container is shown, the tab last shown in each container and whether each
+     * container was loaded, so restoreSelection can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER, currentContainer);
+        outState.putInt(STATE_FT_TAB, currentFtTab);
+        outState.putInt(STATE_BK_TAB, currentBkTab);
+        outState.putBoolean(STATE_FT_LOADED, ftLoaded);
+        outState.putBoolean(STATE_BK_LOADED, bkLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
